When an API call is set up wrongly, the failure gives no clue which part is at fault. A missing base URL key or path-parameter value ends in a bare NullPointerException. An unreadable payload file gives an IOException with no path. Each failure should say which key, parameter or file is at fault.

The URL builder passes the result of AutomationUtils.getTestData straight into String.replace as the replacement. String.replace converts its replacement eagerly, so a null lookup result throws a NullPointerException. That exception says nothing about which path parameter failed. The base URL comes from AutomationUtils.getEnvTestData and is used at once in replaceAll. If the env file probably has no such key, that is another bare NullPointerException. A blank value is worse: the method quietly builds a host-less URL such as "/get-locality-details", and the request goes somewhere unintended. The payload reader in resolve(String) lets an IOException from readAllBytes escape without the resource path. That leaves the author guessing which of several payload files broke.

I want to report these cases where they happen, naming the thing the caller controls. A missing parameter value or base URL is a configuration mistake, so IllegalArgumentException fits. The message carries the parameter key and its raw value, or the env key, such as "api-base-url" or "with-run". The payload read keeps throwing IOException, so the declared exceptions do not change. It wraps the original exception as the cause and adds the path; "value" still holds the path at that point. I leave the rule that a "/" value naming no resource passes through unchanged. That rule is documented and callers may depend on it.

Examples: with params {"mobile_no": "${mobile}"} and no such test data, the call today fails with a bare NullPointerException from inside String.replace. It will instead fail with "No test data for path parameter "mobile_no" (value "${mobile}")…". With baseUrlKey "with-run" resolving to " ", today the URL is " /get-locality-details". It will now fail with "No base URL found under env test-data key "with-run"". Valid inputs produce exactly the same URL and body as before.

Tests should pin a null lookup for a param, a null and a blank base URL, and a payload stream that fails on read. The last one must check that the cause is kept.

@@ -79,9 +79,17 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// Each value is looked up as test data. A "{key}" with no matching entry in params
 			// stays in the URL as written.
-			endpoint = endpoint.replace("{" + param.getKey() + "}", AutomationUtils.getTestData(param.getValue()));
+			String value = AutomationUtils.getTestData(param.getValue());
+			if (value == null) {
+				throw new IllegalArgumentException("No test data for path parameter \"" + param.getKey()
+						+ "\" (value \"" + param.getValue() + "\") of endpoint " + endpoint);
+			}
+			endpoint = endpoint.replace("{" + param.getKey() + "}", value);
 		}
 		String baseUrl = AutomationUtils.getEnvTestData(baseUrlKey);
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("No base URL found under env test-data key \"" + baseUrlKey + "\"");
+		}
 		return baseUrl.replaceAll("/+$", "") + "/" + endpoint.replaceAll("^/+", "");
 	}
 
@@ -107,6 +115,8 @@
 		if (payload != null) {
 			try (payload) {
 				value = new String(payload.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new IOException("Could not read payload file " + value, e);
 			}
 		}
 		// Placeholders are filled after the file is read, so payload files may themselves hold
